The amount and count setters on the MIS029 detail row accept any double. NaN or an infinite exposure, limit, outstanding or security amount is taken without complaint and only fails later, far from its cause, or ends up in a report. The account count can be set to a negative or fractional number of accounts, which makes no sense for a count. I want these values refused as soon as they are set, with a message that names the field and the bad value. Valid amounts, including negative ones, and whole, non-negative counts must keep working exactly as before.

Today every numeric setter on the row just assigns its argument. `setExposure`, `setLimitSancAmt`, `setLoanOs` and `setSecurityAmt` store whatever double they get, and so does `setNoOfActs`, although its column, `NO_OF_ACTS`, holds a number of accounts. Nothing stops `Double.NaN`, either infinity, `-3` or `2.5` from reaching the entity. The report rows are built in code and in tests through these setters; the tests, for example, feed `Double.parseDouble` output straight into `setExposure`. A malformed source value therefore travels silently until the database rejects it at flush time, or it is summed into a report total and turns that total into NaN.

There are two separate rules. Every money column, and the count, has to be finite: no report column can meaningfully hold NaN or infinity. The count also has to be a non-negative whole number. I do not require the amounts to be non-negative. An outstanding balance or an exposure can plausibly be negative after adjustments, and this row gives no basis for declaring such values invalid. Rejecting them could break data that is loaded today.

I put the finiteness check in one private static helper, `requireFinite(String field, double value)`. It throws `IllegalArgumentException` with the field name and the value and returns the value unchanged otherwise. That lets each amount setter stay a one-line assignment, `this.exposure = requireFinite("exposure", exposure);`, in the same style as the rest of the class. `setNoOfActs` calls the helper first and then checks `noOfActs < 0 || noOfActs != Math.rint(noOfActs)`. The order matters. Without the finiteness check first, NaN would fall into the whole-number branch with a less precise message. Infinity would pass the whole-number test, because `Math.rint` of infinity is infinity. `-0.0` passes both tests: it is not less than zero and `Math.rint` returns it unchanged. That is acceptable for a count of zero.

I considered changing the field types, for example making `noOfActs` an integer type. That would alter the getter and setter signatures that callers and JSON consumers rely on, and it could change how the column is mapped. Keeping `double` and validating at the setter preserves every signature and the stored format. Another option is a JPA lifecycle callback that validates before persist. That only helps rows that are actually saved, and it still reports the problem far from the line that set the bad value.

A worry is whether rows loaded from the database go through these setters. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly. If so, existing rows with odd values still load and the check applies only to code that sets values explicitly. Jackson deserialisation probably does go through the setters. There, a NaN or infinite amount, or a fractional count, now surfaces as a mapping error wrapping the `IllegalArgumentException` instead of being accepted. I consider that the intended outcome, and I document the exception on each setter.

Two examples. Today `setExposure(Double.NaN)` stores NaN and `getExposure()` returns NaN. After the change it throws `IllegalArgumentException` with the message "exposure must be a finite number but was NaN", and the field keeps its previous value. Today `setNoOfActs(2.5)` stores 2.5. After the change it throws "noOfActs must be a non-negative whole number but was 2.5". `setNoOfActs(3)` and `setExposure(-1250.75)` behave exactly as before.

The rest of the class is untouched: the getters, the date handling, the named query and the column names all stay. Only the five numeric setters and a new private helper change, and the helper is not visible to other classes.

A test should cover, for each amount setter, that NaN, positive infinity and negative infinity are rejected and that an ordinary value, including a negative one, round-trips. It should also check that the field is unchanged after a rejected call. For the count, it should assert that 0, 7 and 7.0 are accepted while -1, 0.5 and NaN throw. It should check that the message contains the field name, because that is what makes a bad value in a larger report load traceable.

@@ -68,6 +68,17 @@
 	public Mis029Det() {
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which no report column can hold and which would otherwise
+	 * only fail when the row is flushed or silently poison report totals.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 	
 	public String getAcctNo() {
 		return this.acctNo;
@@ -97,31 +108,47 @@
 		return this.exposure;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exposure is NaN or infinite
+	 */
 	public void setExposure(double exposure) {
-		this.exposure = exposure;
+		this.exposure = requireFinite("exposure", exposure);
 	}
 
 	public double getLimitSancAmt() {
 		return this.limitSancAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limitSancAmt is NaN or infinite
+	 */
 	public void setLimitSancAmt(double limitSancAmt) {
-		this.limitSancAmt = limitSancAmt;
+		this.limitSancAmt = requireFinite("limitSancAmt", limitSancAmt);
 	}
 
 	public double getLoanOs() {
 		return this.loanOs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loanOs is NaN or infinite
+	 */
 	public void setLoanOs(double loanOs) {
-		this.loanOs = loanOs;
+		this.loanOs = requireFinite("loanOs", loanOs);
 	}
 
 	public double getNoOfActs() {
 		return this.noOfActs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if noOfActs is not a finite, non-negative whole number
+	 */
 	public void setNoOfActs(double noOfActs) {
+		requireFinite("noOfActs", noOfActs);
+		if (noOfActs < 0 || noOfActs != Math.rint(noOfActs)) {
+			throw new IllegalArgumentException("noOfActs must be a non-negative whole number but was " + noOfActs);
+		}
 		this.noOfActs = noOfActs;
 	}
 
@@ -137,8 +164,11 @@
 		return this.securityAmt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if securityAmt is NaN or infinite
+	 */
 	public void setSecurityAmt(double securityAmt) {
-		this.securityAmt = securityAmt;
+		this.securityAmt = requireFinite("securityAmt", securityAmt);
 	}
 
 }
